The progress dialog only accepts progress as a percentage from 0 to 100. Callers that track work in real units, such as files copied or photos uploaded out of a known total, must convert to a percentage themselves. They also cannot show a label like "3/10" on the wheel. I want the dialog to accept a configurable maximum, so progress can be passed as raw units, and an option to show the label as a count instead of a percent. Existing callers that pass percentages and never set a maximum must see exactly what they see today.

Today `withProgress` clamps its argument to 0–100, converts it to degrees with `progress * 360 / 100`, and stores only the degrees in the public `progress` field. If the views already exist it pushes the degrees to `progressWheel` and writes `progress+"%"` as the label. If they do not exist yet, `show()` pushes the stored degrees after `super.show()` and rebuilds the percent label with `Math.round(progress * 100 / 360f)`. The scale is fixed at 100, and the label format is fixed at a percent sign.

This is awkward for the most natural uses of a progress dialog in a photo flow, such as processing N pictures or uploading N bytes. Each caller has to do the `done * 100 / total` arithmetic before calling `withProgress`. The truncation of that step is then stacked on the truncation inside `withProgress`. There is also no way to tell the user "3 of 10", which is often more useful than "30%".

I want two things, both serving progress in units of work. The first is a maximum that `withProgress` measures against. The second is a switch that turns the label into "value/max". The default maximum stays 100 and the default label stays a percent, so every existing caller keeps its behaviour.

The main structural problem is that only degrees are stored. The label in `show()` is reconstructed from degrees, which is already a lossy round trip. With an arbitrary maximum it would also lose the count entirely, because "value/max" cannot be recovered from an angle. So I store the clamped value itself in a new private `value` field, next to a private `max` defaulting to 100 and a private `showCount` flag. The public `progress` field keeps meaning degrees, because `getProgress` returns it and other code may read it. I add a comment on the field saying so.

Label construction now happens in three places: `onCreate`, `show()`, and `withProgress`, plus the new setters. I put it in one private `buildLabel()` helper. In count mode it returns `value + "/" + max`. Otherwise it returns `Math.round(value * 100f / max) + "%"`. I use rounding rather than truncation for the percent because two out of three reading "67%" is what people expect. Rounding also matches what `show()` did before.

`withProgress` now clamps to `0..max` instead of `0..100` and stores `value`. It computes degrees as `(int) ((long) progress * 360 / max)`. The long cast matters once `max` can be something like a byte count. Without it, `progress * 360` overflows `int` above roughly six million. With `max` at 100 the expression reduces to the old `progress * 360 / 100`, so 50 still gives 180 and 33 still gives 118. I rewrite the existing comment to say the example holds for max 100. The clamp comment and the javadoc for the parameter also stop saying 0–100.

The new maximum setter rejects values below 1 by treating them as 1. This avoids a division by zero in both the degree and percent computations. It then re-applies the current value through `withProgress(value)`. That reuses the clamping, recomputes the degrees for the new scale, refreshes the wheel if it exists, and returns `this` for chaining in one call. The count-label setter only stores the flag and refreshes the text when `progressWheel` is non-null. This follows the same null check that `withMessage` and `withProgress` use, because the views exist only after `onCreate`.

I considered scaling the current value proportionally when the maximum changes, so that 50 of 100 would become 100 of 200. I rejected it. The value is what the caller reported, and silently rewriting it would make count labels lie. The consequence is an ordering rule: set the maximum before reporting progress. For example, `withProgress(50)` followed by `withMax(200)` shows 25%, not 50%. That is consistent with "50 units done out of 200". I put it in the setter's javadoc wording implicitly by describing max as the scale.

I also considered an overload of `withProgress` taking current and total. It would push the total into every call and still leave no place for the count label. A separate maximum setter is set once when the dialog is configured, which fits the builder-like chaining style of this class.

In `onCreate` the hard-coded `"0%"` becomes `buildLabel()`. For a fresh dialog that still yields "0%". A dialog already configured for count mode would otherwise flash "0%" before `show()` overwrites it. In `show()` the rebuilt label also switches to `buildLabel()`, and I mend the comment that said the percent is rounded back from degrees.

I need to make sure default behaviour really is unchanged. Under the present lines, `withProgress(33)` before show stores 118, and `show()` prints `Math.round(118 * 100 / 360f)`, which is 33%. Under the new lines `value` is 33, and the label is `Math.round(3300f / 100)`, which is also 33%. In general `floor(p * 3.6) / 3.6` is within 0.28 of p, so the old round trip always returned p for 0..100, and the new direct label equals it for every input. After show, the old label was `progress+"%"` on the clamped percent, and the new label is the same number. Clamping of -5 to 0 and 150 to 100 is identical when max is 100.

A new example shows the feature. With `withMax(10).withCountLabel(true).withProgress(3)`, the wheel receives `3 * 360 / 10`, which is 108 degrees, and the label reads "3/10". Without the count label it reads "30%". `getProgress` returns 108 and `getMax` returns 10. With `withMax(3)` and `withProgress(2)`, the arc is 240 degrees and the label is "67%".

Tests should pin down several cases: default behaviour for a spread of percentages, including 0, 33, 99 and 100, and the labels both before and after `show()`; clamping against a custom maximum; a maximum of 0 or below treated as 1; no overflow for large maxima such as 10,000,000 with value equal to max giving 360; and the count label toggling on a shown dialog. I also add a `getMax` getter beside `getProgress` so callers and tests can read the scale back.

@@ -15,8 +15,14 @@
  * 带自定义旋转进度条的加载对话框
  */
 public class ProgressDialogView extends AlertDialog {
+    // Arc position in degrees (0–360); getProgress returns this value.
     public int progress;
     public String message;
+    // Current value on the 0..max scale, and the scale itself (100 unless changed).
+    private int value;
+    private int max = 100;
+    // When true the label reads "value/max" instead of a percent.
+    private boolean showCount;
 
     public ProgressWheel progressWheel;
     public TextView messageView;
@@ -47,7 +53,7 @@
         // AlertDialog installs its content in super.onCreate, so the custom view must be set
         // before that call.
         setView(view);
-        progressWheel.setText("0%");
+        progressWheel.setText(buildLabel());
 
         super.onCreate(savedInstanceState);
     }
@@ -59,12 +65,12 @@
     @Override
     public void show() {
         // onCreate runs during the first show, so values stored through the setters before then
-        // are pushed to the views only after this call. The label's percent is rounded back from
-        // the stored degrees.
+        // are pushed to the views only after this call. The label is built from the stored value
+        // and max, not from the degrees.
         super.show();
         //update values
         progressWheel.setProgress(progress);
-        progressWheel.setText(Math.round(progress * 100 / 360f) + "%");
+        progressWheel.setText(buildLabel());
         messageView.setText(message);
     }
 
@@ -74,6 +80,14 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Get the maximum progress value
+     * @return Maximum value, 100 unless set with withMax
+     */
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -91,22 +105,23 @@
 
     /**
      * Set progress value
-     * @param progress Progress value (0-100)
+     * @param progress Progress value (0 to max, max is 100 unless set with withMax)
      * @return This instance for chaining
      */
     public ProgressDialogView withProgress(int progress) {
-        // Clamped to 0–100 so the arc never exceeds a full circle.
+        // Clamped to 0–max so the arc never exceeds a full circle.
         if (progress < 0)progress = 0;
-        if (progress > 100)progress = 100;
+        if (progress > max)progress = max;
+        this.value = progress;
 
-        int degree = progress * 360 / 100;
-        // Stored in degrees, not percent. Example: 50 gives 180 and 33 gives 118, truncated.
-        // getProgress returns this degree value.
+        int degree = (int) ((long) progress * 360 / max);
+        // Stored in degrees, not percent. Example with max 100: 50 gives 180 and 33 gives 118,
+        // truncated. getProgress returns this degree value.
         this.progress = degree;
 
         if (progressWheel != null){
             progressWheel.setProgress(degree);
-            progressWheel.setText(progress+"%");
+            progressWheel.setText(buildLabel());
         }
         return this;
     }
@@ -121,6 +136,42 @@
         return this;
     }
 
+    /**
+     * Set the maximum progress value, so progress can be reported in units of work
+     * @param max Maximum value, values below 1 are treated as 1
+     * @return This instance for chaining
+     */
+    public ProgressDialogView withMax(int max) {
+        if (max < 1)max = 1;
+        this.max = max;
+        // Re-apply the current value so it is clamped to the new max and the arc is recomputed.
+        return withProgress(value);
+    }
+
+    /**
+     * Show the label as "value/max" instead of a percent
+     * @param showCount true for a count label, false for a percent label
+     * @return This instance for chaining
+     */
+    public ProgressDialogView withCountLabel(boolean showCount) {
+        this.showCount = showCount;
+        if (progressWheel != null){
+            progressWheel.setText(buildLabel());
+        }
+        return this;
+    }
+
+    /**
+     * Build the wheel label from the stored value and max
+     * @return Count label or rounded percent label
+     */
+    private String buildLabel() {
+        if (showCount) {
+            return value + "/" + max;
+        }
+        return Math.round(value * 100f / max) + "%";
+    }
+
     public ProgressDialogView(Context context, int themeResId) {
         super(context, themeResId);
     }
